The category strip and the match list can drift out of step with each other. Categories fetched from the server only land in the cache, so a changed set of categories shows up only after the fragment's view is built again. Until then the user keeps choosing from an out-of-date strip.

Match responses are also applied in whatever order they come back. A next-page request for the previously selected category can finish after a category switch and append the old category's matches to the new list. A corrupt or list-less cached category entry can also break the strip instead of falling back to the bundled asset.

The wanted outcome is that fetched categories take effect as soon as they differ from what is shown. The list should only ever hold matches for the current filter, and a bad cache entry should fall back to the bundled set.

Today the fragment builds its category strip exactly once, in loadCachedCategories. It reads the cache entry under cacheKey, or the bundled asset when that entry is empty, fills categories, attaches a new GuessCategoryAdapter and then calls fetchCategories. The fetch's handleCategories only writes the serialized response back with CacheUtil.putString. The header comment and the comment inside loadCachedCategories both say so: the fetched categories are meant for the next view build. Because onCreateView keeps rootView and returns it on later calls, that next build may not come for the rest of the fragment's life. A user can keep tapping categories that the server no longer offers, or never see new ones.

The match list has a separate weakness that sits close to category switching. loadMatches subscribes a fresh DefaultSubscriber on every call, and every response is handed to handleMatches unconditionally. Types -1 and 0 clear matches, and type 1 appends. Nothing ties a response to the gameId or the list it was requested for.

Take a concrete sequence. The initial load has filled the list for the default filter. The user scrolls to the bottom, so loadMore calls loadMatches(1, lastId) with gameId still "0". The user then taps a category, say "5", so onCategoryClick sets gameId and calls loadMatches(-1, "0"). If the "5" response comes back first, the list is cleared and refilled with category "5". When the stale next page arrives, it is appended after them, and the user sees matches from two filters in one list. The same can happen between a pull-to-refresh and a category tap, or between two quick taps.

My first instinct for the strip was to keep the adapter and call notifyDataSetChanged on it after refilling categories. That works for the rows. However, GuessCategoryAdapter probably keeps some notion of which item is highlighted, and I have no way to reset or query that from here. If the set changes, a highlighted position could end up pointing at a different category than the one gameId filters on.

Attaching a new adapter whenever the set changes is the safer route, since whatever selection state it holds starts over. I then also reset gameId to "0", the same value the field starts with, so the filter and the strip agree again. If gameId is already "0", no reload is needed. Otherwise I call loadMatches(-1, "0") so the list matches the reset filter. I keep the adapter in a categoryAdapter field so the strip has one owner, and both paths go through a single showCategories method.

To decide whether the fetched set differs, I compare the serialized response with the current cache string before overwriting it. The cache holds exactly what JsonUtil.toJson produced last time, so identical responses compare equal and change nothing. I use TextUtils.equals so a null on either side is harmless.

One edge case follows from this. When the strip was built from the asset because the cache was empty, the comparison is against an empty cache, so the first successful fetch always rebuilds the strip. That is what we want when the server's set differs from the bundled one. When they happen to match, it costs one adapter rebuild and, only if the user already tapped a category, one reset to "0". I accept that rather than trying to normalise the asset text into the same serialized form.

If categoryRecycler is still null when the answer arrives, I only update the cache. In practice fetchCategories runs after onViewAttached has assigned it, so this is a cheap guard rather than an expected path.

For the parsing, the cache branch and the asset branch in loadCachedCategories duplicate the same loop. Both would fail on bean.getList() if JsonUtil.fromJson handed back null or a bean without a list. I fold them into parseCategories, which returns an empty list for empty text, a null bean or a null list. loadCachedCategories then tries the cache first and falls back to the asset when the parsed cache is empty.

That is a small behaviour difference worth naming. A cache entry that parses to an empty list used to give an empty strip, and now it gives the bundled categories. That seems strictly better, and handleCategories never writes an empty list anyway, because it returns early when the list is empty.

For the list, I add an int requestSeq that every replacing load, type -1 or 0, increments before it subscribes. Each call captures the current value in a final local. onSuccess returns immediately, and onError right after super.onError, when the captured value no longer equals requestSeq.

A next-page load does not increment, because it extends the current list rather than replacing it. It is still dropped if a replacing load has started since. In the example above, requestSeq is 1 after the initial load, the stale page captures 1, and the tap on "5" raises it to 2. The old page therefore never reaches handleMatches and the list holds only category "5".

I considered comparing the captured gameId instead. That would miss a pull-to-refresh that races a next page for the same category, where the appended page would follow a cleared list.

Dropping a superseded response also skips its hideLoading. That is fine, because the newer replacing load always ends in onSuccess or onError with a matching sequence number and calls hideLoading. That covers the footer state, the error and first-load views, and the refresh spinner.

firstLoad is likewise only cleared by a response that is still current. A superseded error no longer shows the error layout, and the newer request decides that. super.onError still runs for dropped errors, so whatever DefaultSubscriber does there is unchanged.

Comments need mending in a few places. The header no longer says fetched categories wait for the next view build, and it now mentions dropped responses. The gameId field comment now says the filter can also be reset when categories change. The comment in loadCachedCategories about the adapter reflecting only what was loaded there goes away with the rewrite.

Nothing callers use changes. MatchGuessFragment is still constructed with no arguments, and the cache key and its stored format stay exactly as the server response serializes. onCategoryClick, loadMore and the EventBus handler keep their behaviour.

A test should pin down several things. A second category response equal to the cache leaves the adapter instance and gameId untouched. A differing response attaches a new adapter and, with gameId "5", sets it to "0" and issues one type -1 request. A next-page response that arrives after a category tap leaves the list containing only the tapped category's matches. A cached string whose parse yields no list shows the asset's categories.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of match categories and a paged, pull-to-refresh list of matches for the selected
- * category. Categories come from the cache entry "games_txt" or, when that is empty, from the
- * asset "game.json"; a network fetch then writes fresh categories to the cache, which the next
- * view build reads. loadMatches fetches a page for the current gameId and either replaces the list
- * (type -1 or 0) or appends to it (type 1, after the last match's id). The root view is kept
+ * category. Categories come from the cache entry "games_txt" or, when that is empty or holds no
+ * list, from the asset "game.json"; a network fetch then writes fresh categories to the cache and,
+ * when they differ from what the cache held, rebuilds the strip at once and resets the filter to
+ * "0". loadMatches fetches a page for the current gameId and either replaces the list (type -1 or
+ * 0) or appends to it (type 1, after the last match's id); a response is dropped when a newer
+ * replacing load has started since it was requested. The root view is kept
  * across onCreateView calls and only built once. An EventBus subscription, registered in onCreate
  * and removed in onDestroy, lets an IntHolder event with value 0 reload the list.
  */
@@ -55,8 +57,8 @@
     private RecyclerView categoryRecycler;
 
     /**
-     * Category filter sent with every match request; starts as "0" and is replaced by
-     * onCategoryClick.
+     * Category filter sent with every match request; starts as "0", is replaced by
+     * onCategoryClick and goes back to "0" when fetched categories change the strip.
      */
     private String gameId = "0";
 
@@ -68,6 +70,12 @@
 
     private final String categoryFileName = "game.json";
 
+    /**
+     * Adapter currently attached to categoryRecycler; showCategories replaces it whenever the
+     * category set is shown anew.
+     */
+    private GuessCategoryAdapter categoryAdapter;
+
     //tag对应的实体
     private List<GuessCategoryBean.ListBean> categories = new ArrayList<>();
 
@@ -84,6 +92,12 @@
      * onError shows the error layout only while it is true.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Incremented by every replacing load (type -1 or 0). Each response remembers the value it was
+     * requested under and is dropped if a newer replacing load has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,28 +136,44 @@
     }
 
     private void loadCachedCategories() {
-        // With an empty cache the bundled asset is used; if that is empty too, the strip is shown
-        // with no categories.
-        if (TextUtils.isEmpty(CacheUtil.getString(cacheKey))) {
-            String json = FileUtil.readAssets(getActivity(), categoryFileName);
-            if (StringUtils.isNotEmpty(json)) {
-                GuessCategoryBean bean = JsonUtil.fromJson(json, GuessCategoryBean.class);
-                for (GuessCategoryBean.ListBean data : bean.getList()) {
-                    categories.add(data);
-                }
-            }
-        } else {
-            GuessCategoryBean bean = JsonUtil.fromJson(CacheUtil.getString(cacheKey), GuessCategoryBean.class);
-            for (GuessCategoryBean.ListBean data : bean.getList()) {
-                categories.add(data);
-            }
-        }
-        // The adapter reflects categories as loaded here; fetchCategories only updates the cache,
-        // so fetched categories appear the next time the view is built.
-        GuessCategoryAdapter adapter = new GuessCategoryAdapter(getActivity(), categories);
-        adapter.setOnCategoryClickListener(this);
-        categoryRecycler.setAdapter(adapter);
+        // With an empty cache, or one that yields no categories, the bundled asset is used; if that
+        // is empty too, the strip is shown with no categories.
+        List<GuessCategoryBean.ListBean> loaded = parseCategories(CacheUtil.getString(cacheKey));
+        if (loaded.isEmpty()) {
+            loaded = parseCategories(FileUtil.readAssets(getActivity(), categoryFileName));
+        }
+        showCategories(loaded);
+        // fetchCategories replaces the strip itself when the server's set differs from the cache.
         fetchCategories();
+    }
+
+    /**
+     * Parses category JSON in the shape stored by fetchCategories; empty text, a null bean or a
+     * missing list gives an empty list.
+     */
+    private List<GuessCategoryBean.ListBean> parseCategories(String json) {
+        List<GuessCategoryBean.ListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        GuessCategoryBean bean = JsonUtil.fromJson(json, GuessCategoryBean.class);
+        if (bean == null || bean.getList() == null) {
+            return result;
+        }
+        result.addAll(bean.getList());
+        return result;
+    }
+
+    /**
+     * Replaces the strip's contents. A fresh adapter is attached so that any selection state the
+     * old one held starts over together with gameId.
+     */
+    private void showCategories(List<GuessCategoryBean.ListBean> list) {
+        categories.clear();
+        categories.addAll(list);
+        categoryAdapter = new GuessCategoryAdapter(getActivity(), categories);
+        categoryAdapter.setOnCategoryClickListener(this);
+        categoryRecycler.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -193,11 +223,22 @@
      * page, otherwise the gameId of the last match shown.
      */
     private void loadMatches(final int type, String lastId) {
+        // A replacing load supersedes everything still in flight; a next-page load belongs to the
+        // list as it is now.
+        if (type == 0 || type == -1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         GuessApi.getGuessGames(gameId, String.valueOf(type), lastId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (seq != requestSeq) {
+                            // Answer for a list that has been reset since, e.g. for the previous
+                            // category; the newer load updates the list and the spinners.
+                            return;
+                        }
                         handleMatches((MatchGuessBean) object);
 
                     }
@@ -230,6 +271,10 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (seq != requestSeq) {
+                            // A newer replacing load decides about spinners and the error layout.
+                            return;
+                        }
                         hideLoading();
                         // After the first successful load, errors only stop the spinners and keep
                         // the current list.
@@ -262,9 +307,26 @@
                         if (categoryBean.getList() == null || categoryBean.getList().size() <= 0) {
                             return;
                         }
-                        // The whole response is stored as JSON; loadCachedCategories parses the
-                        // same shape back into a GuessCategoryBean.
-                        CacheUtil.putString(cacheKey, JsonUtil.toJson(categoryBean));
+                        // The whole response is stored as JSON; parseCategories reads the same
+                        // shape back into a GuessCategoryBean.
+                        String json = JsonUtil.toJson(categoryBean);
+                        // Unchanged categories leave the strip and the current filter alone.
+                        if (TextUtils.equals(json, CacheUtil.getString(cacheKey))) {
+                            return;
+                        }
+                        CacheUtil.putString(cacheKey, json);
+                        if (categoryRecycler == null) {
+                            return;
+                        }
+                        // The strip was built from the cache or the asset, so a differing response
+                        // means it is out of date; show the new set right away.
+                        showCategories(categoryBean.getList());
+                        // The new adapter carries no earlier selection, so the list goes back to
+                        // the default filter as well.
+                        if (!"0".equals(gameId)) {
+                            gameId = "0";
+                            loadMatches(-1, "0");
+                        }
                     }
 
                     @Override
